The bank-account record for an estate file has no way to tell whether it is complete. `checkFields` always returns 0, so an instance can lack its file id, record kind, stage type or stage description and still look fine. Nothing notices a master record id stored without its type, or a party id stored without the first person/institution id, or either of those the other way round.

The object itself should be able to report which required values are missing and which paired values are only half filled. Callers can then check a record before handing it on. The existing `checkFields` behaviour must not change.

Today the class is a plain holder. It has nine private fields, each with its own getter and setter. `checkFields` ignores its argument and every field and returns 0. The header comment states outright that no method reads another field. A record built by a screen is therefore never checked in any way. The class knows which of its values belong together, but nothing in it says so.

In the program, the screen that builds one of these records sets six values: dosyaId, kayitTuru, safahatTuruAcklm, safatTuru, dosyaKisiId and ilkKisiKurumId. It leaves the master pair alone. That gives a fair picture of what a valid record looks like. The first four values describe the record itself and should always be present. The master id and master type describe a single link, so they only make sense together. dosyaKisiId and ilkKisiKurumId are both taken from the same selected party, so they are also a pair. Either pair may be entirely absent, but half of a pair points to a mistake in whatever filled the object.

The obvious place to put validation is `checkFields`, since its name asks for it. I leave it returning 0. What a non-zero result means belongs to `BaseDVO` and to whatever probably calls `checkFields` on the save path. I do not want this class to start blocking saves on a code whose meaning it does not own. The task is for the object to report its state, not to change what happens when it is saved. Its existing comment stays true as written.

The new checks are therefore separate public methods. `eksikAlanlariBul` returns a raw `ArrayList` of the names of missing required values. A raw list matches the style `checkFields` already uses, and `ArrayList` is already imported, so no new import is needed. `tutarsizAlanlariBul` returns the names of half-filled pairs. `kayitTamamMi` is true when both lists are empty. Two small public predicates, `masterKayitTutarliMi` and `kisiBilgisiTutarliMi`, carry the pair rule. Each compares whether one member is null with whether the other is null. So both set or both null counts as consistent, and only one set does not.

I deliberately avoid bean-style names such as getEksikAlanlar or isKayitTamam. A DVO base class often discovers properties by reflecting over getters and "is" methods, so a derived getter could turn up as a new property in a mapping or a copy. That is probably not a concern here, but it still has to be checked, and the "…Bul" and "…Mi" names sidestep it entirely. The existing getters and setters, including the odd `getSafatTuru`/`setSafatTuru` spelling, stay exactly as they are, because other code calls them by name.

The reported names are public static final strings. Callers can compare against them instead of retyping property names. Each single value uses its property name exactly, for example "dosyaId" and "safatTuru". safatTuru keeps its field spelling so that it lines up with the accessor. Each pair is reported as one entry that joins both names with a slash, because the fault lies in the pair rather than in either half.

For the description I treat null and whitespace-only as missing. An empty description string says nothing about the stage, and the screen fills it from a descriptive text anyway. A private static helper `bosMu` does the test with `trim().length() == 0`. That works on any Java level the file might be compiled with. The three Integer and BigDecimal required values are missing only when they are null. A safatTuru of 0 is a real code, and the wrapper type already lets "never set" and 0 be told apart. I extend the comment on that field to say the check relies on this.

Two comments need mending. The header claims that no method reads another field, and that becomes false once the checks read several fields together. I reword it so it says setters stay independent, set order still does not matter, and the checks read fields but change nothing. The comment on the safatTuru field gains a clause about the check. The `checkFields` comment needs no change, because the method does not change.

Example one is what the screen builds today. dosyaId, kayitTuru, the description, safatTuru and both party ids are set, and the master pair is left null. At present `checkFields` returns 0 and nothing else can be asked of the object. With the change, `eksikAlanlariBul` is empty. `masterKayitTutarliMi` is true because both halves are null, and `kisiBilgisiTutarliMi` is true because both halves are set. So `tutarsizAlanlariBul` is empty and `kayitTamamMi` is true. Nothing changes for that caller.

Example two is a fresh object on which only `setMasterKayitId` has been called, with some id. Today `checkFields` still returns 0. With the change, `eksikAlanlariBul` gives "dosyaId", "safatTuru", "safahatTuruAcklm", "kayitTuru" in that order. `tutarsizAlanlariBul` gives the single entry "masterKayitId/masterKayitTuru". The party pair is not reported, because both of its halves are null. `kayitTamamMi` is false. A description of three spaces would still be reported as missing, while a safatTuru of 0 would not.

The checks read only fields and allocate a fresh list on every call. Calling them any number of times, in any order relative to the setters, leaves the object unchanged, and a caller may modify a returned list without affecting the record. No stored format, setter or existing getter changes. The only thing a caller can observe is the new methods and constants.

A test should pin down several things. A fully filled record gives two empty lists and true. A fresh object gives all four missing names in the fixed order and no inconsistency. Each half-filled pair, in both directions, is reported once under its joined name. A wholly empty pair is not reported. A blank or whitespace-only description counts as missing. Zero codes count as present. `checkFields` still returns 0 for a complete record, an incomplete one and a null argument.

@@ -1,8 +1,9 @@
 /*
  * Carries nine values for one record: five BigDecimal ids, three Integer codes and one String,
- * each kept in a private field and read or replaced only through its matching getter and setter.
- * No method reads another field, so the values are independent and any order of set calls gives
- * the same state.
+ * each kept in a private field and read or replaced from outside only through its matching getter
+ * and setter. No setter reads another field, so any order of set calls gives the same state.
+ * The completeness checks read several fields together to report values that are missing or
+ * half filled, but they change nothing.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -16,7 +17,7 @@
 	private BigDecimal dosyaId;
 	/**
 	 * Integer wrapper rather than int, so a code that was never set reads back as null instead of
-	 * 0.
+	 * 0, and the completeness check can report it as missing while still accepting a real 0.
 	 */
 	private Integer safatTuru;
 	private String safahatTuruAcklm;
@@ -27,6 +28,14 @@
 	private BigDecimal dosyaKisiId;
 	private BigDecimal ilkKisiKurumId;
 	
+	/** Names reported by the completeness checks; single values use their property names. */
+	public static final String ALAN_DOSYA_ID = "dosyaId";
+	public static final String ALAN_SAFAHAT_TURU = "safatTuru";
+	public static final String ALAN_SAFAHAT_TURU_ACKLM = "safahatTuruAcklm";
+	public static final String ALAN_KAYIT_TURU = "kayitTuru";
+	public static final String ALAN_MASTER_KAYIT = "masterKayitId/masterKayitTuru";
+	public static final String ALAN_DOSYA_KISI = "dosyaKisiId/ilkKisiKurumId";
+	
 	/**
 	 * Returns 0 without looking at the list or at any field, so every call gives the same result
 	 * whatever the object holds.
@@ -34,6 +43,52 @@
 	public int checkFields(ArrayList valueObjects)
 	{
 		return 0;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the required values that are still unset: dosyaId,
+	 * safatTuru, a non-blank safahatTuruAcklm and kayitTuru. Empty when all four are present.
+	 */
+	public ArrayList eksikAlanlariBul()
+	{
+		ArrayList eksikler = new ArrayList();
+		if (dosyaId == null) {
+			eksikler.add(ALAN_DOSYA_ID);
+		}
+		if (safatTuru == null) {
+			eksikler.add(ALAN_SAFAHAT_TURU);
+		}
+		if (bosMu(safahatTuruAcklm)) {
+			eksikler.add(ALAN_SAFAHAT_TURU_ACKLM);
+		}
+		if (kayitTuru == null) {
+			eksikler.add(ALAN_KAYIT_TURU);
+		}
+		return eksikler;
+	}
+
+	/**
+	 * Lists the value pairs that are only half filled. A pair left wholly empty is not reported,
+	 * since both pairs are optional.
+	 */
+	public ArrayList tutarsizAlanlariBul()
+	{
+		ArrayList tutarsizlar = new ArrayList();
+		if (!masterKayitTutarliMi()) {
+			tutarsizlar.add(ALAN_MASTER_KAYIT);
+		}
+		if (!kisiBilgisiTutarliMi()) {
+			tutarsizlar.add(ALAN_DOSYA_KISI);
+		}
+		return tutarsizlar;
+	}
+
+	/**
+	 * True when no required value is missing and no pair is half filled.
+	 */
+	public boolean kayitTamamMi()
+	{
+		return eksikAlanlariBul().isEmpty() && tutarsizAlanlariBul().isEmpty();
 	}
 
 	public BigDecimal getDosyaId() {
@@ -84,8 +139,19 @@
 		this.masterKayitTuru = masterKayitTuru;
 	}
 
+	/**
+	 * The master record id and its type describe one link: true when both are set or both are null.
+	 */
+	public boolean masterKayitTutarliMi() {
+		return (masterKayitId == null) == (masterKayitTuru == null);
+	}
+
 	public void setSafahatTuruAcklm(String safahatTuruAcklm) {
 		this.safahatTuruAcklm = safahatTuruAcklm;
+	}
+
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
 	}
 	
 	public void setSafatTuru(Integer safatTuru) {
@@ -107,4 +173,12 @@
 	public void setIlkKisiKurumId(BigDecimal ilkKisiKurumId) {
 		this.ilkKisiKurumId = ilkKisiKurumId;
 	}
+	
+	/**
+	 * Both ids come from the same party, so they are expected together: true when both are set or
+	 * both are null.
+	 */
+	public boolean kisiBilgisiTutarliMi() {
+		return (dosyaKisiId == null) == (ilkKisiKurumId == null);
+	}
 }
